The card number, ID number and mobile number on the my-info screen are read from the session once, when the screen is created. If the session changes while the screen is in the background and the user comes back to it, the rows and welcome line show outdated data. The cancel and confirm actions then pass those old values on to the next screen. The screen should show, and hand on, the current session values whenever it comes back into view.

Today onCreate copies userName, cardNumber, idNumber and mobileNumber from UserSession into fields and builds the rows from them. The field comment admits that these snapshots are not refreshed while the screen stays open. The static getters getUserName, getCardNumber, getIdNumber and getMoblieNumber return those same fields. CancelClickListener2 and ConfirmClickListener2 read them to fill the intent extras for the next screen. So a stale snapshot is both displayed and forwarded.

That matters as soon as the activity is stopped and started again without being recreated, for example when another screen is opened on top and the user returns. The session may now hold a new mobile number or a different card. Take a session mobile of "13800000000" at creation that is later changed to "13900000000" before the user returns. The third row still reads 13800000000. getMoblieNumber still returns it, and the confirm listener puts it into the intent. After the fix, the row shows 13900000000 and the listener forwards 13900000000.

The lifecycle already gives this screen a hook that runs every time it becomes visible: onStart, which currently only sets pendingRequest before calling super.onStart(). I want to re-read the session there instead of rebuilding the view tree or recreating the activity, because the layout itself never depends on the values, only the texts do. To update the rows I need to keep the three value TextViews, so the loop stores each one in a small array field as it creates it. The refresh then sets row 0 to cardNumber, row 1 to the masked ID from CommonUtil.maskMiddleDigits, and row 2 to mobileNumber. This mirrors the rules in onCreate, including the red ID value, whose color is not touched. The welcome line is built from userName, so it is reformatted the same way onCreate does it. A null name still becomes an empty string, so the word "null" never appears. The second slot stays empty.

The refresh call goes after super.onStart(). The existing comment about pendingRequest being assigned before the base onStart stays true. onCreate always runs before the first onStart, so the array is filled by the time the refresh runs. On that first start the session is read twice with the same result, and the screen looks exactly as it does today. onCreate keeps its own reads, so the build path is unchanged. The field comment has to be rewritten, because the values are no longer captured only once. Null card or mobile values still show as empty text, as the existing comment in the loop says.

A test should create the activity, change the session mobile and ID number, then drive onStop/onRestart/onStart. It should check that the third row and getMoblieNumber return the new mobile. It should check that the second row shows the masked form of the new ID, and that getIdNumber returns the new unmasked ID.

@@ -40,13 +40,14 @@
  */
 public class MyInfoActivity extends AccountActivity implements OnClickListener{
     /**
-     * Snapshot of session values taken once in onCreate; they are not refreshed if the session
-     * changes while this screen stays open.
+     * Session values read in onCreate and read again each time the screen starts, so that a
+     * screen coming back into view shows and hands on the current session values.
      */
     private String userName; // 用户名
 	private String cardNumber; // 银行卡号
 	private String idNumber; // 证件号码
 	private String mobileNumber; // 手机号
+	private TextView[] infoValues = new TextView[3]; // 卡号、证件号码、手机号的显示控件
 	/**
 	 * Buttons and the layouts below are kept as fields so that onDestroy can reach them again and
 	 * clear their background images.
@@ -251,6 +252,7 @@
 	    	  lineLayout.addView(valueText);
 	    	  
 	    	  TextView value = new TextView(this);
+	    	  infoValues[i] = value;
 
 	    	  if(i == 1){
 	    		  value.setTextColor(Color.RED);
@@ -390,7 +392,28 @@
         // Assigned before super.onStart() runs, so the inherited onStart already sees the value 1.
         pendingRequest = 1;
 		super.onStart();
-		
+		refreshUserInfo();
+	}
+	
+	/**
+	 * Reads the session again and updates the fields, the welcome line and the three info rows,
+	 * using the same rules as onCreate: the ID number is masked, a null user name greets blank.
+	 */
+	private void refreshUserInfo(){
+		userName = UserSession.getUserName();
+		cardNumber = UserSession.getCardId();
+		idNumber = UserSession.getIdNumber();
+		mobileNumber = UserSession.getMobile();
+		
+		String firstPart = userName;
+		if(firstPart == null){
+			firstPart = "";
+		}
+		welcomeText.setText(Html.fromHtml(String.format(UiConstants.WELCOME_FORMAT,firstPart,"")));
+		
+		infoValues[0].setText(cardNumber);
+		infoValues[1].setText(CommonUtil.maskMiddleDigits(idNumber));
+		infoValues[2].setText(mobileNumber);
 	}
 	
 	@Override
